When a check on the web view screen fails, the test output says too little. A screen that should or should not be finishing gives a bare assertion error. An exit to login, a dialer or a file chooser that never starts ends in a null pointer exception instead of a failed check. Please make these failures explain themselves: which step came before, what was or was not started, and the state the screen was in, including its last loaded address and the file chooser's permissions. Every existing check must stay as strict as it is now.

The checks on the finishing state use `assertTrue` with a boolean and no message. When `assertTrue(page.isFinishing)` fails, JUnit throws an `AssertionError` with no text, so the only information is the line number in the stack trace. That line does not tell whether the page had moved to another address, which is the first thing I would want to know about a web view screen that stayed open.

The checks on started activities have a worse problem. `app.nextStartedActivity.action` and `app.nextStartedActivity.component?.className` both dereference the value that the application's shadow returns, and that value is null when nothing was started. Kotlin treats it as a platform type, so the compiler accepts this and the test dies with a `NullPointerException`. The two file chooser tests do the same with `nextStartedActivityForResult`. The most likely regression, where the app simply does not start the activity, is therefore reported as if the test code itself were broken.

Take the tel: link as an example. Suppose the client returns true for it but no dialer is started. Under the present lines, the `assertTrue` around `page.follow` passes and the next line throws a null pointer exception on `.action`. Under the new lines the test fails with "No activity was started after a tel: link:", followed by `isFinishing=false` for a screen that is still open, its last loaded address and `granted permissions=[]` when neither permission is granted.

A second example is the expired page. If `onPageFinished` leaves the screen open, `assertTrue(expired.isFinishing)` currently gives an empty assertion error. With the change, the message reads "After an expired page finished loading, isFinishing should be true:" and then gives the same description of the screen. The condition that decides between pass and fail is still the value of `isFinishing`, so nothing that fails today starts to pass.

I want one function, `describe`, that builds the state text, because all these failures need the same facts. It reports `isFinishing`, the web view's `lastLoadedUrl`, and which of the storage and camera permissions are granted. The permissions matter mostly for the chooser: a chooser that does not open probably means that the screen is still waiting for an answer about them. I shorten each permission to the part after its last dot, which keeps the message readable.

The alternative that the code suggests is to pass message strings directly to the existing `assertTrue` calls. JUnit takes the message as an ordinary argument, so the description would be built on every passing run too. For a call such as `page.follow` it would also be built before the link is followed, and so describe the wrong moment. I therefore put the finishing check in `assertFinishing`, which compares first and calls `describe` only when the value is wrong. For the tel: link's return value, a fixed sentence is enough.

For started activities, the two lookups use an elvis operator that throws an `AssertionError` when the shadow returns null. `startedAfter` covers the application's queue and `startedForResultAfter` covers the activity's own queue, which the chooser tests read. They remain separate because they read from different shadows and return different types. The second keeps returning the shadow's result object, so the later line that reads `chooser.intent` does not need to change.

Reading the next started activity takes it off the shadow's queue, so each test must read it only once and hold on to it. That is why the login and dialer checks store the intent in a local value, `exit` and `dialer`, before comparing it. Having the value at hand also lets the comparison message include the whole intent. If the wrong activity is started, the output shows the action and component of what was started, and not just one mismatched string or a null class name.

The new functions take the page as a parameter instead of being extensions on `GenericWebViewActivity`. Inside an extension, a bare name such as `app` would resolve to a member of the activity first, if it has one, and only then to the test's getter. An explicit parameter removes that doubt. No new import is needed either, since `Manifest`, `PackageManager` and `Intent` are already used in these tests, and `AssertionError` and `substringAfterLast` come with Kotlin.

These are tests themselves, so I do not plan further tests for the helper functions. What has to be preserved is the strictness: the help page link must still leave the screen open, the login link must still finish it and start `LoginActivity`, the tel: link must still produce `Intent.ACTION_DIAL`, and both chooser tests must still see `Intent.ACTION_CHOOSER`. Each of those expected values stays in the test body next to the step it belongs to, and only the failure text becomes richer. The steps themselves, including the 600 ms that the looper is moved forward, stay as they are.

@@ -77,6 +77,40 @@
      */
     private fun GenericWebViewActivity.follow(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
+    /**
+     * Describes the screen for a failure message: whether it is finishing, the address its web view
+     * loaded last, and which of the file chooser's two permissions are granted.
+     */
+    private fun describe(page: GenericWebViewActivity): String {
+        val granted = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .filter { page.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        return "isFinishing=${page.isFinishing}, lastLoadedUrl=${shadowOf(page.web).lastLoadedUrl}, granted permissions=$granted"
+    }
+
+    /**
+     * Checks whether the screen is finishing. The screen is described only on failure, as it is at
+     * that moment.
+     */
+    private fun assertFinishing(page: GenericWebViewActivity, expected: Boolean, step: String) {
+        if (page.isFinishing != expected) {
+            throw AssertionError("After $step, isFinishing should be $expected: ${describe(page)}")
+        }
+    }
+
+    /**
+     * Takes the next activity the app started, or fails naming the step that should have started it.
+     */
+    private fun startedAfter(page: GenericWebViewActivity, step: String): Intent =
+        app.nextStartedActivity ?: throw AssertionError("No activity was started after $step: ${describe(page)}")
+
+    /**
+     * Like startedAfter, for an activity the screen itself started for a result.
+     */
+    private fun startedForResultAfter(page: GenericWebViewActivity, step: String) =
+        shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result after $step: ${describe(page)}")
+
     @Test
     fun aWebActionOpensItsPage() {
         // Pages are served from the app server with ?mobile=1 appended.
@@ -88,25 +122,27 @@
         val page = open(WebActions.ForgotPassword)
         // Help pages under login are allowed, so the page stays open.
         page.follow(session.app.url() + "/pages/help/login")
-        assertTrue(!page.isFinishing)
+        assertFinishing(page, false, "a help page link")
         page.follow(session.app.url() + "/pages/login")
         // The looper's clock is moved 600 ms so the delayed exit to login runs.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(page.isFinishing)
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertFinishing(page, true, "a login page link")
+        val exit = startedAfter(page, "a login page link")
+        assertEquals("Started $exit", LoginActivity::class.java.name, exit.component?.className)
 
         val expired = open(WebActions.Signup)
         // An expired page ends the screen as soon as it finishes loading, with no link followed.
         shadowOf(expired.web).webViewClient.onPageFinished(expired.web, session.app.url() + "/pages/expired")
-        assertTrue(expired.isFinishing)
+        assertFinishing(expired, true, "an expired page finished loading")
     }
 
     @Test
     fun aPhoneLinkDialsAndExitOrDeepLinksGoToNavigation() {
         val page = open(WebActions.FrequentlyAskedQuestions)
         // A tel: link is handled by starting the dialer.
-        assertTrue(page.follow("tel:5550100"))
-        assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
+        assertTrue("The app left the tel: link to the web view", page.follow("tel:5550100"))
+        val dialer = startedAfter(page, "a tel: link")
+        assertEquals("Started $dialer", Intent.ACTION_DIAL, dialer.action)
 
         // A link recognized as an app action opens its page in a new web view screen.
         assertTrue(page.follow("https://exit.avaamo.com/findadoctor"))
@@ -162,8 +198,8 @@
         var picked: Array<Uri>? = null
         // The picked files reach the page through this callback.
         shadowOf(page.web).webChromeClient.onShowFileChooser(page.web, ValueCallback { picked = it }, null)
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = startedForResultAfter(page, "the page asked for a file with both permissions granted")
+        assertEquals("Started ${chooser.intent}", Intent.ACTION_CHOOSER, chooser.intent.action)
         // Nothing is handed over until the chooser returns.
         assertNull(picked)
         val file = Uri.parse("content://files.example/estimate.txt")
@@ -181,6 +217,7 @@
         page.onRequestPermissionsResult(GenericWebViewActivity.FILECHOOSER_PERMISSIONS_RESULTCODE,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).nextStartedActivityForResult.intent.action)
+        val chooser = startedForResultAfter(page, "both permissions were denied")
+        assertEquals("Started ${chooser.intent}", Intent.ACTION_CHOOSER, chooser.intent.action)
     }
 }
